The figures at the bottom of an order card can misstate the order. The line that closes a shortened goods list, "等共 N 件商品", counts goods lines instead of pieces, so five lines of two pieces each read as 5 rather than 10. The original price is also shown whenever its text differs from the paid amount, so a customer who paid "20.00" on an order of "20" sees a second price that looks like a discount. The count should cover every piece ordered, and the original price should appear only when its value really differs.

The order card draws at most three goods rows and then summarises the rest in figures. Two of those figures are computed from the wrong thing. The total-count line prints item.items.size, which is the number of entries in the goods list. The original amount is guarded by item.orderAmount != item.payAmount, which compares two strings. Both are cheap approximations that hold for simple orders and go wrong for ordinary ones.

The count first. The wording "等共 N 件商品" promises a number of pieces, and a goods line carries a quantity of its own. Take an order with five goods lines of quantity 2 each. visibleItems holds three entries, remainingCount is 2, and the line reads "等共 5 件商品". The customer ordered ten pieces. Anyone who adds up the quantities gets a number that the card contradicts.

The amounts fail in a quieter way. With payAmount "20.00" and orderAmount "20", the strings differ, so the card draws "实付 ¥20.00" with "原价 ¥20" below it. An original price under a paid price tells the reader that something was taken off, and here nothing was. The existing comment even names this exact pair as one where both amounts are shown, so the behaviour is known, but it does not serve the reader of the card.

For the count I sum the quantities over item.items, not over visibleItems, because the line speaks for the whole order, including the goods lines that are not drawn. The five lines of quantity 2 then read "等共 10 件商品". Five lines of quantity 1 still read 5, so the simple case keeps its text. remainingCount stays a count of goods lines, because its only purpose is to decide whether some lines were left out, and quantities have no bearing on that.

A goods line may arrive with a quantity of zero or less, most likely when the server leaves the field out. Summing such values directly would make the total too small, or even zero, for an order that plainly contains goods. I therefore raise each quantity to at least 1 with coerceAtLeast before summing. Four lines with quantities 3, 1, 0 and 2 give 7, where a plain sum would give 6 and the present code gives 4. An order whose quantities are all missing falls back to the number of lines, which is what it prints today.

I considered rewording the line instead, so that it speaks of kinds of goods and item.items.size becomes correct. That would be a smaller change, but it would give up the more useful figure and alter text that customers already know. The quantities are present in the data, so it is better to make the number match the words.

For the amounts I want a comparison by value. BigDecimal is the right type, since these are decimal prices and converting them to Double would bring rounding into an equality check. Kotlin's toBigDecimalOrNull parses without throwing, which matters because this runs during composition and a malformed string must not break the list. The comparison has to go through compareTo, because equals on BigDecimal also compares scale and would still call 20 and 20.00 different.

Parsing can fail on either side. A blank payAmount is the obvious case, and a string with a unit or a grouping comma is another. When either value is not a plain number, isSameAmount falls back to comparing the strings as they stand, so those cards behave as they do today. With a blank payAmount and an orderAmount of "35.00", the strings differ and the original amount is still drawn alone. I trim before parsing, so a stray space around a number no longer makes two equal prices look different. The amounts are still drawn with the text they arrive with, because only the decision to show the second one changes.

I do not go further and hide an original amount that is lower than the paid one. Such an order might include a delivery or packaging fee, and I cannot tell from these strings which rule would be right there. The card keeps showing any real difference in either direction. With payAmount "16.50" and orderAmount "20.00" both amounts appear as before, and the reversed pair also still shows both.

The amount column moves into its own composable, orderAmounts, which takes the two strings and the colors. orderCard is already long, and the rule for showing the second amount reads better next to the two texts it governs. The column keeps its end alignment, font sizes and colors, and it stays in the same place after the weighted spacer, so the layout of the bottom row does not move. The signature of orderCard does not change, so whatever list code draws the cards needs no adjustment.

Several comments have to follow the behaviour. The one that says the total-count line reads 5 for five items is no longer true in general, and the one that presents "20.00" and "20" as a pair where both are shown becomes wrong. The file header and the description of orderCard should also say that the count is in pieces and that amounts are compared by value, since that is where a maintainer looks first.

Tests should pin down the comparison directly, which is why isSameAmount is internal and not private. "20" and "20.00" are the same, "16.50" and "20.00" are not, a blank string against "35.00" is not, and two identical strings that are not numbers are the same. A Compose test of the card can cover the count: five lines of quantity 2 show 10, four lines with quantities 3, 1, 0 and 2 show 7, and an order of three lines shows no total-count line whatever its quantities are. A card with payAmount "20.00" and orderAmount "20" should contain the paid text and no text starting with "原价".

@@ -4,7 +4,8 @@
  * jobs keyed on the toast, detail URL and bind-phone fields of that state, and asks for another
  * page when the list nears its end. The list body is handed to orderListContent inside a themed
  * container, along with the same state holder, list state and colors. orderCard draws one order
- * with up to three goods rows from goodsRow, and emptyOrders draws an empty-state message.
+ * with up to three goods rows from goodsRow, the total piece count when rows are left out, and the
+ * paid and original amounts from orderAmounts. emptyOrders draws an empty-state message.
  */
 package app.coupon
 
@@ -120,6 +121,9 @@
 /**
  * While detailButtonEnabled is true, the card shows a spinner and an opening-details label and its
  * click is disabled. When it is false, the whole card is clickable and calls onDetailClick.
+ *
+ * The figures below the goods rows describe the whole order: pieces are counted by quantity over
+ * every goods line, including the lines not drawn, and the two amounts are compared by value.
  */
 @Composable
 fun orderCard(item: ElemeOrderItem, detailButtonEnabled: Boolean, colors: MemberColors, onDetailClick: () -> Unit) {
@@ -129,9 +133,12 @@
     val trackText = if (item.trackStatusDesc.isBlank().not()) item.trackStatusDesc else if (item.trackStatus == 1) "进行中" else "已结束"
     val title = if (item.shopName.isBlank().not()) item.shopName else "饿了么订单"
     // At most three goods rows are drawn. With 5 items, 3 rows show and remainingCount is 2, which
-    // triggers the total-count line reading 5.
+    // triggers the total-count line. That line counts pieces, so 5 items of quantity 2 read 10.
     val visibleItems = item.items.take(3)
     val remainingCount = item.items.size - visibleItems.size
+    // Every goods line is counted, drawn or not. A line without a positive quantity still stands
+    // for something that was ordered, so it counts as one piece.
+    val pieceCount = item.items.sumOf { it.quantity.coerceAtLeast(1) }
     Column(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
@@ -169,7 +176,7 @@
             }
             if (remainingCount > 0) {
                 Spacer(Modifier.height(6.dp))
-                Text(text = "等共 ${item.items.size} 件商品", color = colors.secondaryText, fontSize = 12.sp)
+                Text(text = "等共 $pieceCount 件商品", color = colors.secondaryText, fontSize = 12.sp)
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -182,18 +189,42 @@
             // The weighted spacer pushes the amount column to the right edge whether or not the
             // progress indicator is present.
             Spacer(Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.End) {
-                if (item.payAmount.isBlank().not()) {
-                    Text(text = "实付 ¥${item.payAmount}", color = payAmountColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                }
-                // The original amount is compared to the paid amount as text, so it appears
-                // whenever the two strings differ; "20.00" and "20" would both be shown.
-                if (item.orderAmount.isBlank().not() && item.orderAmount != item.payAmount) {
-                    Text(text = "原价 ¥${item.orderAmount}", color = colors.secondaryText, fontSize = 12.sp)
-                }
-            }
-        }
-    }
+            orderAmounts(item.payAmount, item.orderAmount, colors)
+        }
+    }
+}
+
+/**
+ * Draws the paid amount of an order and, below it, the original amount, both aligned to the end.
+ * A blank amount is left out. The original amount is also left out when it has the same value as
+ * the paid amount.
+ */
+@Composable
+private fun orderAmounts(payAmount: String, orderAmount: String, colors: MemberColors) {
+    // A second price reads as a discount, so "20" is not shown below a paid amount of "20.00".
+    val showOrderAmount = orderAmount.isBlank().not() && !isSameAmount(orderAmount, payAmount)
+    Column(horizontalAlignment = Alignment.End) {
+        if (payAmount.isBlank().not()) {
+            Text(text = "实付 ¥$payAmount", color = payAmountColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
+        if (showOrderAmount) {
+            Text(text = "原价 ¥$orderAmount", color = colors.secondaryText, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Compares two amounts by numeric value, so "20" and "20.00" are the same. When either text is not
+ * a plain number, the two texts are compared as they stand.
+ */
+internal fun isSameAmount(first: String, second: String): Boolean {
+    val firstValue = first.trim().toBigDecimalOrNull()
+    val secondValue = second.trim().toBigDecimalOrNull()
+    if (firstValue == null || secondValue == null) {
+        return first == second
+    }
+    // compareTo ignores the number of decimals, whereas equals on BigDecimal does not.
+    return firstValue.compareTo(secondValue) == 0
 }
 
 /**
